The reward amount row's bind logic has become hard to read and risky to extend. Showing the amount, the pay icon and the debug details is all packed into one deeply nested method. That method re-reads the held item five times, and each read has its own "not initialised" failure branch stacked at the bottom, far from the check that triggers it. The click handler repeats the same pattern.

Please restructure this so that each visual part of the row is bound on its own and the item is checked in one place. What the row shows, when it fails, and what a click sends must all stay exactly as they are.

Today `bind` stores `item2.getState()` in the `item` field, sets the root as the click target and touches the resources. Then it fills three parts of the row in one pass. First is the amount text in `tvReward`, formatted through `formatNumberDefault` with the scaled weight. Second is the `ivPay` icon, looked up through `NamedTag.companion.find` on the label and `MessageHelper.getIconForType`. Third is the `testOfId` debug line, which is hidden by default and filled only when `LogUtil.isEnabled()` is true. Each time the code needs the item again it copies the field into a new local (`itemRecord` through `itemRecord6`) and wraps the rest of the method in another `if (... != null)`.

The nesting is the real problem. Every level except the second has a matching `throwUninitializedPropertyAccessException` / `throw null` pair; the second falls through to the outermost one. Those pairs pile up at the bottom of the method in reverse order, so it is hard to tell which check each one closes. The happy path of the debug branch has to `return` from deep inside the sixth level. The non-debug path returns one level up. The outermost failure falls through to a final throw after both. Adding one more field to the row, or moving the debug line, means re-threading that whole structure.

Nothing changes the field between these reads. `bind` runs on the main thread and `item` is only written at its top. So all the checks after the first are redundant, and each one checks the same reference. I want one accessor that reads `item` and either returns it or throws the same uninitialised-property exception the method throws today, with the same `StringDecoder.decode("")` argument expression. `bind` calls it once after the click listener is set and passes the result down. `onClick` calls it too, in place of its own copy of the check.

For the layout of `bind` I split by what appears on screen, not by the order of the old nesting. One helper sets the amount text, one sets the pay icon, and one handles the debug line. Each helper takes the `RewardItem` it works on. Passing it in, instead of having each helper call the accessor again, keeps the check in one place per bind and makes clear that the three parts show the same object.

Another option the code suggests is to keep one method but flatten it with early returns on the null checks. That removes the indentation but keeps five checks of a value that cannot change in between, and it still mixes three unrelated parts of the row. The split also lets the debug helper use a plain early return when logging is off. Today that case is handled by skipping a large `if` block.

Order matters because a failure must leave the view in the same state as now. The current method sets the click listener and calls `getResources()` before its first null check. It then evaluates `getBinding().tvReward` into a local, but sets no text before the check. In the new shape the listener and resources lines stay above the single `requireItem()` call, and all three helpers run after it. So a null state still fails after the listener is attached and before any text, icon or visibility is touched, as it does now. The early `getBinding().tvReward` read is gone, but the binding is already created by the listener line, so it adds nothing.

Within the debug helper the sequence stays the same. `testOfId` is set to 8 first. Only if `LogUtil.isEnabled()` does it become 0, and then the text is built. The string builder appends the same decoded prefix, the level, a decoded separator, the palette tag, another separator, the created value, another separator, the layout's level, and the closing `']'`, in that order. Each decoded segment stays the same expression it is now. I only drop the reloads of `this.item` between appends. The comment about debug builds still describes the branch it sits above, so it moves with it unchanged.

The icon helper keeps the exact test `i > 0`. A `null` tag gives 0, and both 0 and negative values hide `ivPay` with 8. A positive resource id makes the icon visible with 0 and sets it. I read `NamedTag.companion` directly rather than through a local of type `NamedTag.Companion`. It is the same static field, and the type does not need naming.

In `onClick`, the root comparison stays. The argument order of `sendNamedMessage` is preserved: the accessor runs first, so a null item throws before the second argument's decode is evaluated, exactly as the current `if`/`else` does. Clicks on anything but the root still do nothing.

Take two examples. First, a state whose item has a scaled weight of 12.5 and a label for which `find` returns null, with logging off. Now and after the restructure, `tvReward` gets the formatted 12.5 from the same `formatNumberDefault(…, false, false, 6, null)` call, `i` is 0, `ivPay` goes to 8, `testOfId` goes to 8, and the method returns normally. Second, `getState()` returns null. Today the first check fails and the bottom-most throw fires with the listener already set. After the change, `requireItem()` throws the same exception type with the same argument expression at the same point, and no view other than the root's listener has been touched.

Nothing outside this class needs to change. The adapter only constructs the holder with an inflated view, and the constructor, the lazy binding and the public `bind`/`onClick` signatures keep their shape. The new helpers are private, so no caller can depend on them.

A test should cover the four observable cases: null state throws, with `tvReward` left unchanged; a positive icon id makes `ivPay` visible with that resource; a zero id hides it; and with logging enabled, `testOfId` is visible and its text ends in `']'` and contains the level and created values in the same positions as before. A click on the root with a bound item should still pass that item to `sendNamedMessage`.

@@ -28,6 +28,15 @@
         return (ItemRewardBinding2) this.bindingLazy.getValue();
     }
 
+    private final RewardItem requireItem() {
+        RewardItem itemRecord = this.item;
+        if (itemRecord != null) {
+            return itemRecord;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+        throw null;
+    }
+
     @Override
     @SuppressLint("")
     public void bind(ModeResolver item2) {
@@ -35,76 +44,53 @@
         this.item = item2.getState();
         getBinding().getRoot().setOnClickListener(this);
         this.itemView.getResources();
+        RewardItem itemRecord = requireItem();
+        bindAmount(itemRecord);
+        bindPayIcon(itemRecord);
+        bindDebugInfo(itemRecord);
+    }
+
+    private void bindAmount(RewardItem itemRecord) {
         TextView textView = getBinding().tvReward;
-        RewardItem itemRecord = this.item;
-        if (itemRecord != null) {
-            textView.setText(NumberFormatKt.formatNumberDefault(Double.valueOf(itemRecord.getScaledWeight()), false, false, 6, null));
-            NamedTag.Companion companion = NamedTag.companion;
-            RewardItem itemRecord2 = this.item;
-            if (itemRecord2 != null) {
-                NamedTag find = companion.find(itemRecord2.getLabel());
-                int i = find == null ? 0 : MessageHelper.getIconForType(find);
-                if (i > 0) {
-                    getBinding().ivPay.setVisibility(0);
-                    getBinding().ivPay.setImageResource(i);
-                } else {
-                    getBinding().ivPay.setVisibility(8);
-                }
-                getBinding().testOfId.setVisibility(8);
-                // Debug builds show the item's details
-                if (LogUtil.isEnabled()) {
-                    getBinding().testOfId.setVisibility(0);
-                    TextView textView2 = getBinding().testOfId;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(StringDecoder.decode(""));
-                    RewardItem itemRecord3 = this.item;
-                    if (itemRecord3 != null) {
-                        sb.append(itemRecord3.getLevel());
-                        sb.append(StringDecoder.decode(""));
-                        RewardItem itemRecord4 = this.item;
-                        if (itemRecord4 != null) {
-                            sb.append(itemRecord4.getPalette().getTag());
-                            sb.append(StringDecoder.decode(""));
-                            RewardItem itemRecord5 = this.item;
-                            if (itemRecord5 != null) {
-                                sb.append(itemRecord5.getCreated());
-                                sb.append(StringDecoder.decode(""));
-                                RewardItem itemRecord6 = this.item;
-                                if (itemRecord6 != null) {
-                                    sb.append(itemRecord6.getLayout().getLevel());
-                                    sb.append(']');
-                                    textView2.setText(sb.toString());
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                    throw null;
-                }
-                return;
-            }
+        textView.setText(NumberFormatKt.formatNumberDefault(Double.valueOf(itemRecord.getScaledWeight()), false, false, 6, null));
+    }
+
+    private void bindPayIcon(RewardItem itemRecord) {
+        NamedTag find = NamedTag.companion.find(itemRecord.getLabel());
+        int i = find == null ? 0 : MessageHelper.getIconForType(find);
+        if (i > 0) {
+            getBinding().ivPay.setVisibility(0);
+            getBinding().ivPay.setImageResource(i);
+        } else {
+            getBinding().ivPay.setVisibility(8);
         }
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        throw null;
+    }
+
+    private void bindDebugInfo(RewardItem itemRecord) {
+        getBinding().testOfId.setVisibility(8);
+        // Debug builds show the item's details
+        if (!LogUtil.isEnabled()) {
+            return;
+        }
+        getBinding().testOfId.setVisibility(0);
+        TextView textView = getBinding().testOfId;
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecoder.decode(""));
+        sb.append(itemRecord.getLevel());
+        sb.append(StringDecoder.decode(""));
+        sb.append(itemRecord.getPalette().getTag());
+        sb.append(StringDecoder.decode(""));
+        sb.append(itemRecord.getCreated());
+        sb.append(StringDecoder.decode(""));
+        sb.append(itemRecord.getLayout().getLevel());
+        sb.append(']');
+        textView.setText(sb.toString());
     }
 
     @Override
     public void onClick(View view) {
         if (Intrinsics.areEqual(view, getBinding().getRoot())) {
-            RewardItem itemRecord = this.item;
-            if (itemRecord != null) {
-                MessageHelper.sendNamedMessage(itemRecord, StringDecoder.decode(""));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                throw null;
-            }
+            MessageHelper.sendNamedMessage(requireItem(), StringDecoder.decode(""));
         }
     }
 }
